The widget tests check the stored card only at creation and after the last refresh. They never check that share follows a refreshed card, that a notification works in game modes other than the widget card's own, or that deleting a refreshed widget still clears everything. If no card fits the mode, the notification check fails with the puzzling "card null not in the game". The tests should pin these paths down, fail with messages that name the missing case, and keep every check they make today.

Each test currently spells out its steps inline. The first test creates a widget, compares the shown text with the stored Widget_Quote and with the text of the card whose id is stored. It then refreshes up to 50 times until the text changes and repeats those comparisons, checking "2001" as the stored app id only once, at the very end. The second test clicks share, builds the game from the started intent, then hunts for another fitting card and opens the game from a hand-made notification intent. The delete test sends the deletion broadcast and scans the preferences for leftover WIDGET_ keys.

The gaps follow from that shape. Share is only exercised on the card the widget was created with. A widget that updated its text on refresh but kept the old article id in the share intent would pass every test, because the only share check happens before any refresh. The same holds for deletion: it is only tried on a freshly created widget, so fields written during a refresh are never shown to be cleared. The notification path is only tried in the mode that the widget's random card happens to have, so three of the four combinations of presencial and extreme go untested in any given run.

The notification check also has a weak failure mode. The existing comment admits it: when no card other than the widget's fits, notified stays null and the failure reads "card null not in the game". That message points at the game when the real cause is the data or the fits rule.

The steps the new cases need are the same ones the existing tests already perform: refresh until the text changes, tap share and build the game, open the game from a notification, send the delete broadcast and scan for WIDGET_ keys. Copying them into more tests would spread the same fragile details, such as the started-intent check and the manual broadcast, across the file. So I move each of them into a private helper next to the existing refresh and assertShows helpers, and rewrite the existing tests on top of them without dropping any assertion.

The first helper, assertStored, gathers the three stored-field checks: the shown text equals getWidget_Quote, it equals the text of card(getWidget_QuoteId()), and getWidget_AppId is "2001". The first test now calls it both after creation and after the refresh. That is stricter than today, because the app id was previously checked only after refreshing. The delete test already relies on a card being stored at creation, so asserting the app id at that point states what creation is meant to do.

The second helper, refreshUntilChanged, keeps the existing loop of at most 50 refreshes while the text equals the previous one. It then asserts the text differs and returns the new text. The first test compares that result with first through assertNotEquals, which is the same check it makes today.

The share helper does exactly what the second test does now: click btnShare, take the next started activity, assert its component is RandomQuotesStandAlone, and build that activity with the exact intent. The comment about the intent reaching the game moves with it. openFromNotification builds the intent with "cameFrom" set to "NOTIFICATION" and the "articleId" extra, just as the test does today.

For the mode, chooseModeOf reads the card's tags the way the second test does, with Presente setting presencial and Extremo setting extreme, and applies them through setGamePresencial and setGameExtreme. The fitting helper keeps the existing search, which remembers the last card other than the excluded one that passes fits. When nothing qualifies, it fails with a message naming the excluded id and both mode flags, instead of returning null. Calling loadActiveCollection first, as card already does, makes it safe to use before any card lookup. An excluded id of null never matches, because article.getId().equals(null) is false, so passing null means any fitting card is acceptable.

Take the second test when the widget card has the tags Presente and Naif. Presencial is true and extreme is false. Under the present lines, if no other card fits that mode, notified is null and the failure reads "card null not in the game". Under the new lines, fitting fails with "no card other than" followed by the widget card's id and "fits presencial=true extreme=false", which points straight at the data or the fits rule. When a fitting card exists, both versions pick the same card, because the loop and its condition are unchanged.

With the helpers in place, the new cases are short. shareAfterRefreshOpensTheGameOnTheNewCard records the stored id, refreshes until the text changes, and asserts that the stored id changed as well. It then selects the new card's mode and checks that share opens the game on that new id. This is the case that catches a share intent left pointing at the old card. everyRefreshStoresTheCardItShows runs ten plain refreshes and calls assertStored after each one. A random repeat is harmless here, because the stored fields must match the shown text whether or not it changed. This catches a refresh that updates the view but writes the fields only sometimes, which the single end-of-loop check in the first test could miss.

notificationOpensTheGameOnItsCardInEveryMode loops over both values of presencial and extreme. For each pair it sets the mode, picks any fitting card with fitting(presencial, extreme, null), and asserts that the game opened from the notification shows it. If some mode has no card at all in the bundled database, this test fails with a message naming that mode. That is worth knowing, because fits mirrors the filtering the game applies.

deletingAfterRefreshClearsItsFields creates a widget, refreshes until the text changes, deletes the widget, and runs the WIDGET_ key scan. The delete helper keeps the comment explaining why the manifest receiver matches this broadcast, which has an action and no data URI, unlike the refresh broadcast. The original delete test keeps its non-empty Widget_Quote precondition and now calls the two helpers.

The class header comment lists what the tests cover, so I extend it to mention share and delete after a refresh and notifications in each mode. Otherwise it would no longer describe the file. The comment inside the second test about notified staying null becomes false, so it is replaced by one that says the other card shares the widget card's mode.

Everything the new code calls is already used in the file: the shadow's createWidget and getViewFor, performClick, getNextStartedActivity, getBroadcastIntents, Robolectric.buildActivity, the StandAloneApp getters and setters, getPreferences, and the AppDriver helpers. No import is needed, since Article, Intent, ComponentName and the assertions are already imported. No production code or shared name changes. All helpers are private to the test class, and the three existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the RQuotesWidget home-screen widget. They cover creating it, refreshing
- * it, opening the RandomQuotesStandAlone game from its share button or from a notification intent,
- * and deleting it. The helpers read the widget's text through the shadow AppWidgetManager, look
+ * it, opening the RandomQuotesStandAlone game from its share button (also after a refresh) or from
+ * a notification intent in each game mode, and deleting it (also after a refresh). The helpers
+ * read the widget's text through the shadow AppWidgetManager, look
  * cards up in the active collection of the StandAloneApp singleton, and deliver the refresh
  * broadcast by hand. Each check compares what the widget shows with the Widget_ fields the widget
  * stores in that shared singleton.
@@ -64,6 +65,13 @@
         throw new AssertionError("no card " + id);
     }
 
+    /** Sets the game to the mode of the card with that id, since the game keeps only that mode. */
+    private static void chooseModeOf(String id) {
+        Article card = card(id);
+        StandAloneApp.getInstance().setGamePresencial(card.hasTag("Presente"));
+        StandAloneApp.getInstance().setGameExtreme(card.hasTag("Extremo"));
+    }
+
     private static boolean fits(Article card, boolean presencial, boolean extreme) {
         // A card fits a mode when it has the tag for the setting (Presente or Distancia) and, in
         // extreme mode, has neither Naif nor Adolescente, or otherwise lacks Extremo. Example:
@@ -71,6 +79,19 @@
         // Extremo} do not.
         return card.hasTag(presencial ? "Presente" : "Distancia") && (extreme
                 ? !card.hasTag("Naif") && !card.hasTag("Adolescente") : !card.hasTag("Extremo"));
+    }
+
+    /** The id of the last card other than except that fits the mode; fails when none does. */
+    private static String fitting(boolean presencial, boolean extreme, String except) {
+        StandAloneApp.getInstance().loadActiveCollection();
+        String found = null;
+        for (Article article : StandAloneApp.getInstance().getActiveCollection().getArticles()) {
+            if (!article.getId().equals(except) && fits(article, presencial, extreme)) found = article.getId();
+        }
+        if (found == null) {
+            fail("no card other than " + except + " fits presencial=" + presencial + " extreme=" + extreme);
+        }
+        return found;
     }
 
     /** The game shows the card with that id. */
@@ -84,6 +105,14 @@
             }
         }
         fail("card " + id + " not in the game");
+    }
+
+    /** The widget shows the stored card, that card is in the database, and the app id is stored. */
+    private void assertStored(int widgetId) {
+        StandAloneApp state = StandAloneApp.getInstance();
+        assertEquals(shown(widgetId), state.getWidget_Quote());
+        assertEquals(card(state.getWidget_QuoteId()).getText(), shown(widgetId));
+        assertEquals("2001", state.getWidget_AppId());
     }
 
     /**
@@ -100,56 +129,114 @@
         AppDriver.idle();
     }
 
-    /** The widget shows a card from the database; refresh shows another and stores it. */
-    @Test
-    public void widgetShowsACardAndRefreshShowsAnother() throws Exception {
-        int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
-        StandAloneApp state = StandAloneApp.getInstance();
-        String first = shown(id);
-        assertEquals(card(state.getWidget_QuoteId()).getText(), first);
-        assertEquals(first, state.getWidget_Quote());
-
-        // A random pick may repeat, so refresh until another card shows.
-        for (int i = 0; i < 50 && shown(id).equals(first); i++) {
-            refresh(id);
-        }
-        assertNotEquals(first, shown(id));
-        assertEquals(shown(id), state.getWidget_Quote());
-        assertEquals(card(state.getWidget_QuoteId()).getText(), shown(id));
-        assertEquals("2001", state.getWidget_AppId());
-    }
-
-    /** Share on the widget opens the game on the widget's card; a notification intent opens on its card. */
-    @Test
-    public void shareAndNotificationOpenTheGameOnTheirCard() throws Exception {
-        int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
-        StandAloneApp state = StandAloneApp.getInstance();
-        String widgetCard = state.getWidget_QuoteId();
-        // The game keeps only the cards of the chosen mode: choose the mode of the widget's card.
-        boolean presencial = card(widgetCard).hasTag("Presente");
-        boolean extreme = card(widgetCard).hasTag("Extremo");
-        state.setGamePresencial(presencial);
-        state.setGameExtreme(extreme);
-
-        widgets.getViewFor(id).findViewById(R.id.btnShare).performClick();
+    /** A random pick may repeat, so refresh until another text shows; returns that text. */
+    private String refreshUntilChanged(int widgetId) {
+        String before = shown(widgetId);
+        for (int i = 0; i < 50 && shown(widgetId).equals(before); i++) {
+            refresh(widgetId);
+        }
+        assertNotEquals(before, shown(widgetId));
+        return shown(widgetId);
+    }
+
+    /** Taps share on the widget and opens the game it starts. */
+    private RandomQuotesStandAlone share(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(RandomQuotesStandAlone.class.getName(), share.getComponent().getClassName());
         // The activity is built with the exact intent the widget started, so whatever the widget
         // put into it reaches the game.
-        RandomQuotesStandAlone game = Robolectric.buildActivity(RandomQuotesStandAlone.class, share).setup().get();
-        assertShows(game, widgetCard);
-
-        // Keeps the last fitting card other than the widget's, so this check cannot pass on the
-        // widget's card. If none fits, notified stays null and assertShows fails with "card null
-        // not in the game".
-        String notified = null;
-        for (Article article : state.getActiveCollection().getArticles()) {
-            if (!article.getId().equals(widgetCard) && fits(article, presencial, extreme)) notified = article.getId();
-        }
+        return Robolectric.buildActivity(RandomQuotesStandAlone.class, share).setup().get();
+    }
+
+    /** Opens the game as a notification for the card with that id does. */
+    private RandomQuotesStandAlone openFromNotification(String articleId) {
         Intent notification = new Intent(app, RandomQuotesStandAlone.class)
-                .putExtra("cameFrom", "NOTIFICATION").putExtra("articleId", notified);
-        game = Robolectric.buildActivity(RandomQuotesStandAlone.class, notification).setup().get();
-        assertShows(game, notified);
+                .putExtra("cameFrom", "NOTIFICATION").putExtra("articleId", articleId);
+        return Robolectric.buildActivity(RandomQuotesStandAlone.class, notification).setup().get();
+    }
+
+    /**
+     * Deletes the widget. The broadcast has an action and no data URI, so the manifest receiver
+     * matches it; idle lets the widget finish handling it.
+     */
+    private void delete(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, RQuotesWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        AppDriver.idle();
+    }
+
+    /** No WIDGET_ key is left in the preferences. */
+    private static void assertNoWidgetFields() {
+        for (String key : StandAloneApp.getInstance().getPreferences().getAll().keySet()) {
+            // The key is the failure message, so the leftover field is named.
+            assertFalse(key, key.startsWith("WIDGET_"));
+        }
+    }
+
+    /** The widget shows a card from the database; refresh shows another and stores it. */
+    @Test
+    public void widgetShowsACardAndRefreshShowsAnother() throws Exception {
+        int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+        String first = shown(id);
+        assertStored(id);
+
+        assertNotEquals(first, refreshUntilChanged(id));
+        assertStored(id);
+    }
+
+    /** Share on the widget opens the game on the widget's card; a notification intent opens on its card. */
+    @Test
+    public void shareAndNotificationOpenTheGameOnTheirCard() throws Exception {
+        int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+        StandAloneApp state = StandAloneApp.getInstance();
+        String widgetCard = state.getWidget_QuoteId();
+        chooseModeOf(widgetCard);
+        assertShows(share(id), widgetCard);
+
+        // Another card of the widget card's mode, so this check cannot pass on the widget's card.
+        Article shared = card(widgetCard);
+        String notified = fitting(shared.hasTag("Presente"), shared.hasTag("Extremo"), widgetCard);
+        assertShows(openFromNotification(notified), notified);
+    }
+
+    /** After a refresh, share opens the game on the new card, not the one the widget began with. */
+    @Test
+    public void shareAfterRefreshOpensTheGameOnTheNewCard() throws Exception {
+        int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+        StandAloneApp state = StandAloneApp.getInstance();
+        String before = state.getWidget_QuoteId();
+        refreshUntilChanged(id);
+        String after = state.getWidget_QuoteId();
+        assertNotEquals(before, after);
+
+        chooseModeOf(after);
+        assertShows(share(id), after);
+    }
+
+    /** Every refresh stores the card it shows, whether or not the pick repeated. */
+    @Test
+    public void everyRefreshStoresTheCardItShows() throws Exception {
+        int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+        for (int i = 0; i < 10; i++) {
+            refresh(id);
+            assertStored(id);
+        }
+    }
+
+    /** A notification opens the game on its card in each of the four game modes. */
+    @Test
+    public void notificationOpensTheGameOnItsCardInEveryMode() throws Exception {
+        StandAloneApp state = StandAloneApp.getInstance();
+        for (boolean presencial : new boolean[] {true, false}) {
+            for (boolean extreme : new boolean[] {true, false}) {
+                state.setGamePresencial(presencial);
+                state.setGameExtreme(extreme);
+                String notified = fitting(presencial, extreme, null);
+                assertShows(openFromNotification(notified), notified);
+            }
+        }
     }
 
     /** Deleting the widget clears the stored card. */
@@ -161,16 +248,17 @@
         // the delete removed them.
         assertNotEquals("", state.getWidget_Quote());
 
-        // The broadcast has an action and no data URI, so the manifest receiver matches it; idle
-        // lets the widget finish handling it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, RQuotesWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        AppDriver.idle();
-
-        for (String key : state.getPreferences().getAll().keySet()) {
-            // The key is the failure message, so the leftover field is named.
-            assertFalse(key, key.startsWith("WIDGET_"));
-        }
+        delete(id);
+        assertNoWidgetFields();
+    }
+
+    /** Deleting a refreshed widget clears the fields the refresh stored, too. */
+    @Test
+    public void deletingAfterRefreshClearsItsFields() throws Exception {
+        int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+        refreshUntilChanged(id);
+
+        delete(id);
+        assertNoWidgetFields();
     }
 }
